The watermark test is harder to read than the steps it performs. Each control on the settings sheet is found by the same long resource lookup, written out in full three times. The first row's lookup is written twice, two types are spelled with their full package names, and the page checks sit nested inside the end-to-end scenario. State each lookup once, and let the scenario read as a sequence of user steps, with the checks on an exported page kept apart from it. Every step, expected value, tolerance and failure message must stay as it is.

The test drives the watermark screen and then inspects the exported PDF, but a good part of its text is plumbing. Three consecutive lines each call sheet.findViewById with activity.resources.getIdentifier, the literal "id" and activity.packageName. The only things that differ between them are the view type, the id name ("text", "color4" or "confirm") and what is done with the result. On those long lines, the one word that matters is hard to pick out.

The same awkwardness shows up in two smaller forms. The expression list.findViewHolderForAdapterPosition(0) is written once as the condition to wait for and again as the row to tap, so the two have to be kept in step by hand. Also, RecyclerView and View appear with their full package names in the middle of statements, which lengthens lines that are already long. Ordinary imports remove that noise.

For the sheet I want one private function that takes the activity, the sheet and an id name, and returns the view as the type the caller asks for. PdfJobSteps.view already finds views by name and is used for "dir_recycler" and "done", so reusing it is the obvious alternative. However, it takes the activity, while these controls are looked up in the view of the fragment tagged "watermark_setting". That sheet probably lives in its own dialog window, so a search from the activity may well miss it. Changing PdfJobSteps would also touch a helper that other tests probably share, which is too much for three lines in one test.

The new function should keep resolving the id through activity.resources and activity.packageName, exactly as the present lines do. The sheet's own context would probably give the same id, and that would save a parameter, but it would swap one source of resources for another in a change that is meant to alter nothing. The type parameter is worth having because setText needs an EditText, while the two taps need only a View.

For the row, a local function inside the test is enough. It must be a function and not a value: the view holder is null until the looper has run, as the existing comment says, so a value read before waitFor would hold null for good. Calling firstRow() inside the waitFor lambda performs a fresh lookup on each evaluation, and calling it again for the tap performs one more, which is what the two written-out expressions do now. The !! on the tap stays for the same reason as before.

The page checks are the other half of the readability problem. They sit inside a for loop inside a use block at the end of a long scenario, and they bring their own comments about points and about single(). Moving them into a function that takes a PDPage leaves the scenario ending in two plain statements: the document has two pages, and each page passes the check. The loop and the call stay inside use, because the page's resources and image have to be read while the document is still open. The comments move along with the assertions they explain.

Two examples show that the results hold. For the red swatch, the present line resolves "color4" as an id in the activity's package, finds that view in the sheet and taps it; the new call passes "color4" and goes through the same getIdentifier and findViewById calls before the same tap. For a page 612 by 792 points whose only image gives redPixels a count of 51, both forms pass. With a count of 50, both fail with "the page carries the watermark's colour", since the comparison is still strictly greater than 50.

The failure cases need the same care. A page 613 points wide is still outside the 0.5f tolerance and fails the first size assertion. A page with no image, or with two, still makes single() throw, and the exception still leaves the test method. A control missing from the sheet also still fails the test, although the stack trace gains a frame for the helper. None of the assertions is merged with another, so the order in which problems surface on a page stays size first, then image, then colour.

No new test case is needed, since this is the test itself and its coverage should neither grow nor shrink. What has to be verified is that the file compiles with imports for View, RecyclerView and PDPage, and that the scenario still passes. Both new functions are private and the test method keeps its name, so nothing outside the class is affected.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -37,22 +40,47 @@
         return count
     }
 
+    /**
+     * Finds a control of the settings sheet by its id name. The search starts at the sheet's own
+     * view, and the id is resolved through the activity's resources.
+     */
+    private fun <T : View> sheetView(activity: WatermarkActivity, sheet: View, name: String): T {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return sheet.findViewById(id)
+    }
+
+    /**
+     * Checks one exported page: letter size, and a single image that carries enough red.
+     */
+    private fun assertWatermarkedLetterPage(page: PDPage) {
+        // 612 by 792 PDF points is 8.5 by 11 inches at 72 points per inch, with half a point of
+        // slack.
+        assertEquals(612f, page.mediaBox.width, 0.5f)
+        assertEquals(792f, page.mediaBox.height, 0.5f)
+        // single() fails the test unless the page holds exactly one image XObject, so the red must
+        // be in that image's own pixels.
+        val image = page.resources.xObjectNames.map { page.resources.getXObject(it) }
+            .filterIsInstance<PDImageXObject>().single().image
+        assertTrue("the page carries the watermark's colour", redPixels(image) > 50)
+    }
+
     @Test
     fun watermarksATwoPageDocumentIntoALetterPdf() {
         PdfJobSteps.document("Contract", 2)
         val picker = PdfJobSteps.openTool(PdfJobSteps.toMain(), "watermark")
-        val list = PdfJobSteps.view(picker, "dir_recycler") as androidx.recyclerview.widget.RecyclerView
+        val list = PdfJobSteps.view(picker, "dir_recycler") as RecyclerView
         // Rows are bound after the list lays out, so the first view holder stays null until the
         // looper has run.
-        PdfJobSteps.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        StartFlow.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)
+        PdfJobSteps.waitFor { firstRow() != null }
+        StartFlow.tap(firstRow()!!.itemView)
         // The picked document opens its pages, then its first page, then the watermark screen.
         val activity = StartFlow.followTo(StartFlow.next()!!, WatermarkActivity::class.java)
         // The settings sheet opens with the screen: text, then the red swatch, then OK.
         val sheet = activity.supportFragmentManager.findFragmentByTag("watermark_setting")!!.requireView()
-        sheet.findViewById<EditText>(activity.resources.getIdentifier("text", "id", activity.packageName)).setText("CONFIDENTIAL")
-        StartFlow.tap(sheet.findViewById<android.view.View>(activity.resources.getIdentifier("color4", "id", activity.packageName)))
-        StartFlow.tap(sheet.findViewById<android.view.View>(activity.resources.getIdentifier("confirm", "id", activity.packageName)))
+        sheetView<EditText>(activity, sheet, "text").setText("CONFIDENTIAL")
+        StartFlow.tap(sheetView<View>(activity, sheet, "color4"))
+        StartFlow.tap(sheetView<View>(activity, sheet, "confirm"))
         PdfJobSteps.run()
         StartFlow.tap(PdfJobSteps.view(activity, "done"))
         val pdf = File(activity.cacheDir, "Contract.pdf")
@@ -61,17 +89,7 @@
         PdfJobSteps.waitFor { pdf.exists() && activity.progressDialog == null }
         PDDocument.load(pdf).use { document ->
             assertEquals(2, document.numberOfPages)
-            for (page in document.pages) {
-                // 612 by 792 PDF points is 8.5 by 11 inches at 72 points per inch, with half a
-                // point of slack.
-                assertEquals(612f, page.mediaBox.width, 0.5f)
-                assertEquals(792f, page.mediaBox.height, 0.5f)
-                // single() fails the test unless the page holds exactly one image XObject, so the
-                // red must be in that image's own pixels.
-                val image = page.resources.xObjectNames.map { page.resources.getXObject(it) }
-                    .filterIsInstance<PDImageXObject>().single().image
-                assertTrue("the page carries the watermark's colour", redPixels(image) > 50)
-            }
+            for (page in document.pages) assertWatermarkedLetterPage(page)
         }
     }
 }
